Rows on the main page can show another section's posters, or lose their poster strip altogether, after fast scrolling. Each row fetches its content asynchronously, and by the time a reply arrives the row's view may already be recycled for a different section. The today-post rows partly guard against this, but the special, custom birthday/anniversary and story rows do not. Even the today-post rows still change list visibility on a stale reply. A late reply should only ever update the section it was requested for and leave a recycled row alone.

Each request method in this adapter hands a `MyViewHolder` into an asynchronous `JsonHttpResponseHandler`. The callback then writes into that holder: it sets `rv` visible or gone, installs a `PosterAdapter` (directly, or through `cust`/`showList` and `todayPost`), and replaces the `see_more` click listener. RecyclerView reuses holders. If the user scrolls while a request is in flight, the same holder may be rebound to a different `mainModals` before the reply lands, and the reply then paints the wrong row.

`onBindViewHolder` already stores the bound model as the view tag for exactly this purpose. `requestList` captures that tag before posting and compares it by identity when the reply comes back. That check is incomplete in two ways. First, the comment in `requestList` says it plainly: the `rv` visibility change happens before the rebound check, so a stale reply still flips another row's strip to VISIBLE. In the "data not available"/"over limit" branch there is no check at all, so a stale empty reply hides the strip of whatever row the holder now shows. Second, `custom`, `specliaList` and `requestavList` never capture the tag, so nothing stops them.

Here is a concrete case. A holder H is bound to a Special row mA titled "Good Morning", and `specliaList` posts. Before the reply arrives, H is rebound to a `today` row mB, whose `requestList` also posts. The Special reply arrives first. `specliaList` sets H's `rv` visible and installs a `todayPost` adapter with mA's filtered posters. It also points `see_more` at `MarketPoster` with mA's joined images and the title "Good Morning", all on a row whose heading reads mB's heading. If the today reply comes next, it overwrites the adapter, but `see_more` stays pointed at the Special screen, because the listener installed in `onBindViewHolder` was replaced. If the Special reply instead says "data not available", H's `rv` goes GONE and mB's strip can vanish after its own data was installed.

The fix is to apply the guard `requestList` already has to every request method, and to place it before the first write into the holder rather than after some of them. I capture `holder.itemView.getTag()` into a final `boundItem` in `custom`, `specliaList` and `requestavList`, right before the request, as `requestList` does. In every success callback, the data branch returns at its top when the tag is no longer the same object. In the msg branch, hiding `rv` only happens when the holder still shows the requesting row.

I check inside the callbacks rather than trying to cancel the old request. A new `AsyncHttpClient` is made per request and stored in the shared `client` field, which every bind overwrites. So there is no reliable per-row handle to cancel, and adding one would mean a per-holder client map, far more than the problem needs. The tag comparison uses state that already exists and is already the established pattern here. Comparing by identity is also right. After a plain rebind to a different position the tag is a different `mainModals` instance. If the same model is rebound to the same holder (scroll away and back), both the old and the new reply describe the right row, so letting both through is harmless.

For `requestList`, I move the existing check up so it sits before `holder.rv.setVisibility(View.VISIBLE)` and drop the later copy that sat just before the adapter was built. The result for the adapter is unchanged, since it was already skipped on a stale reply. The difference is that the visibility flip is now skipped too. The comment that describes the late check becomes false, so I replace it with one describing the new placement.

In `custom`, the msg branch never touched the view, so only the data branch needs the guard. I put it before parsing the `data` array. That way neither `cust` nor the replacement `see_more` listener runs for a stale reply. The per-match behaviour inside the loop, including `cust` being called again for a second matching heading, is a separate quirk and I leave it as it is.

In `specliaList` and `requestavList`, the "data not available"/"over limit" branch currently calls `holder.rv.setVisibility(View.GONE)` unconditionally. I wrap it so it only runs when the tag still matches. The "user is not registered" dialog in the same branch is not tied to any row, so it keeps firing regardless of rebinding. The check for the raw "user is not registered." text before the try is outside this concern and stays as well.

`cust`, `showList` and `todayPost` are only reached from inside the guarded data branches, so they need no check of their own. A callback runs on the main thread in one go, so the holder cannot be rebound halfway through one. A single check at the top of each branch therefore covers every later write, including the repeated adapter installs inside the `requestavList` loop.

The class-level comment says that only `requestList` checks for rebinding. That becomes false, so I rewrite it to say that every request method records the tag before posting and that its callback leaves the holder untouched once the tag has changed. The comment in `custom` about callbacks running after `onBindViewHolder` returns stays true, and I extend it to explain the captured value. The comment in `onBindViewHolder` that mentions `requestList` stays accurate, if narrower than before, so I leave it alone.

Take the example again under the new lines. H is bound to mA, `specliaList` captures `boundItem = mA`, then H is rebound to mB and its tag becomes mB. When mA's reply arrives, `holder.itemView.getTag() != boundItem` holds, and the callback returns before touching `rv` or `see_more`. mB's own reply from `requestList` captured mB, matches, and installs its adapter. A stale "over limit" reply for mA no longer hides mB's strip either. In the ordinary case, where the user does not scroll before the reply arrives, the tag still equals the captured model and every branch behaves exactly as before.

For other files nothing changes. The constructor signature, the public request methods and the static fields stay as they are, so the call from `Act_MainPage` is untouched. The requests sent to the server are identical, since only a local variable is added before `client.post`.

A test should bind a holder to one row, rebind it to another before delivering the first row's success reply, and assert that `rv`'s adapter, its visibility and the `see_more` target are those of the second row. That should hold for a data reply and for a "data not available" reply, in each of `specliaList`, `custom`, `requestavList` and `requestList`. A companion case delivers the reply without rebinding and checks that the adapter is installed and `rv` visibility follows the reply as before. Another checks that the "user is not registered" dialog still appears even when the holder was rebound.

@@ -50,7 +50,8 @@
 
 /**
  * Each row's content arrives asynchronously, so a callback may write into a holder that by then
- * shows another item. Only requestList checks for that, through the view tag.
+ * shows another item. Every request method records the holder's view tag before posting, and its
+ * success callback leaves the holder untouched once the tag has changed since.
  */
 public class MainAdapter55 extends RecyclerView.Adapter<MainAdapter55.MyViewHolder>{
     /**
@@ -214,7 +215,9 @@
         Log.d("eOOOOOO 4", sendUrl);
 
         // The handler's callbacks run after onBindViewHolder has returned, so holder may be
-        // showing another row by then.
+        // showing another row by then. The bound model is captured here so the callback can
+        // compare it with the holder's tag when the reply arrives.
+        final Object boundItem = holder.itemView.getTag();
         client.post(sendUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -232,6 +235,11 @@
                         } else if (jsonObject1.getString("msg").equals("user is not registered")) {
                         }
                     } else {
+                        // If the holder was rebound while the request ran, its tag now holds
+                        // another model object, so neither the list nor see_more is touched.
+                        if (holder.itemView.getTag() != boundItem) {
+                            return;
+                        }
                         // Each data entry must have heading, image and id. A missing key throws
                         // JSONException, which the catch below absorbs, and the remaining entries
                         // are abandoned.
@@ -403,6 +411,9 @@
         params.put("softtype", softType);
         params.put("dateofid", faDate);
         client = new AsyncHttpClient();
+        // Captured before the request so the callback can compare it with the holder's tag when
+        // the reply arrives.
+        final Object boundItem = holder.itemView.getTag();
         try {
             // A timeout of 10000 ms, that is ten seconds.
             client.setTimeout(10000);
@@ -432,12 +443,19 @@
                         if (jsonObject1.getString("msg").equals("data not available") || jsonObject1.getString("msg").equals("over limit")) {
                             Log.e("Received  ", "NULLi2" + jsonObject1.getString("msg"));
                             // Hiding rv for an empty or over-limit reply leaves the heading and
-                            // see_more visible.
-                            holder.rv.setVisibility(View.GONE);
+                            // see_more visible. A holder rebound in the meantime keeps its list.
+                            if (holder.itemView.getTag() == boundItem) {
+                                holder.rv.setVisibility(View.GONE);
+                            }
                         } else if (jsonObject1.getString("msg").equals("user is not registered")) {
                             Global.showCustomDialogWarning(context, "Your account is logged in another device. Please verify to login Again !");
                         }
                     } else {
+                        // A reply for a holder that has since been rebound to another row is
+                        // dropped before it changes the visibility, list or see_more target.
+                        if (holder.itemView.getTag() != boundItem) {
+                            return;
+                        }
                         // Makes the list visible again in case an earlier empty reply hid it in
                         // this recycled holder.
                         holder.rv.setVisibility(View.VISIBLE);
@@ -553,13 +571,19 @@
                         JSONObject jsonObject1 = new JSONObject(response.toString());
                         if (jsonObject1.getString("msg").equals("data not available") || jsonObject1.getString("msg").equals("over limit")) {
                             Log.e("Received  ", "NULLi2" + jsonObject1.getString("msg"));
-                            holder.rv.setVisibility(View.GONE);
+                            if (holder.itemView.getTag() == boundItem) {
+                                holder.rv.setVisibility(View.GONE);
+                            }
                         } else if (jsonObject1.getString("msg").equals("user is not registered")) {
                             Global.showCustomDialogWarning(context, "Your account is logged in another device. Please verify to login Again !");
                         }
                     } else {
-                        // The visibility change happens before the rebound check below, so it
-                        // applies even when that check returns.
+                        // If the holder was rebound while the request ran, its tag now holds
+                        // another model object, so neither its visibility nor its adapter is
+                        // changed. The comparison is by identity.
+                        if (holder.itemView.getTag() != boundItem) {
+                            return;
+                        }
                         holder.rv.setVisibility(View.VISIBLE);
                         JSONArray jsonArray = response.getJSONArray("data");
                         Log.e("JSON", "NULLi3" + jsonArray);
@@ -588,12 +612,6 @@
                         for(MonthData postImage : list){
                             Log.d("wqsdcawsdcacsd", postImage.getImage());
                         }
-                        // If the holder was rebound while the request ran, its tag now holds
-                        // another model object, so the adapter is not installed. The comparison is
-                        // by identity.
-                        if (holder.itemView.getTag() != boundItem) {
-                            return;
-                        }
                         PosterAdapter adapter;
                         String DID = Z.DID;
                         if (softType.equals("204")){
@@ -633,6 +651,9 @@
         params = new RequestParams();
         params.put("type", "get_" + "Story"+ "");
         client = new AsyncHttpClient();
+        // Captured before the request so the callback can compare it with the holder's tag when
+        // the reply arrives.
+        final Object boundItem = holder.itemView.getTag();
         try {
             client.setTimeout(10000);
         } catch (Exception e) {
@@ -657,11 +678,18 @@
                         JSONObject jsonObject1 = new JSONObject(response.toString());
                         if (jsonObject1.getString("msg").equals("data not available") || jsonObject1.getString("msg").equals("over limit")) {
                             Log.e("Received  ", "NULLi2" + jsonObject1.getString("msg"));
-                            holder.rv.setVisibility(View.GONE);
+                            if (holder.itemView.getTag() == boundItem) {
+                                holder.rv.setVisibility(View.GONE);
+                            }
                         } else if (jsonObject1.getString("msg").equals("user is not registered")) {
                             Global.showCustomDialogWarning(context, "Your account is logged in another device. Please verify to login Again !");
                         }
                     } else {
+                        // A reply for a holder that has since been rebound to another row is
+                        // dropped before it changes the visibility or the list.
+                        if (holder.itemView.getTag() != boundItem) {
+                            return;
+                        }
                         holder.rv.setVisibility(View.VISIBLE);
                         try {
                             // Get the string value of "allimg" from the JSON object
